Choosing a default delivery date always counts as a change, even when the user taps the option that is already selected. The same value is written back to the settings, a "settings updated" event is logged, the data-changed flag is raised and the screen reports success. The settings screen then probably refreshes for nothing, and the analytics count updates that never happened.

Re-selecting the current option should leave everything untouched and end the screen as if it had been cancelled. A real change should also tell the calling screen which option was picked. The screen's own setup is duplicated per row and should be easier to follow.

Right now the screen loads the selected supplier's `Settings` in `onCreate` and maps the stored value to an `EDeliveryDate` with `findByServerValue`. It shows the arrow only on the matching row and wires four click listeners, a label and an arrow for each of the two choices. Every listener ends in `selectDeliveryDate`, which does the same thing unconditionally. It sets the server value on `mSettings`, calls `update` on the settings DAO, logs `SETTINGS_UPDATED` through `mFirebaseManager`, sets the was-data-changed flag to true, sets `RESULT_OK` and finishes. The method's own comment says so: picking the choice already stored still writes it, logs, flags and reports `RESULT_OK`.

That comment describes the behaviour rather than justifying it, and the behaviour is wasteful in three ways. A database write happens with an identical value. An analytics event claims the settings changed. The shared-preferences flag that other parts of the app probably use to decide whether to resync is raised for nothing. The caller, the document settings fragment, starts this screen with request code 243 and probably reacts to `RESULT_OK` by reloading. So a no-op tap also costs a refresh there.

Here is a concrete case. The stored value maps to `CURRENT_DATE` and the user taps the current-date label. Today the settings row is rewritten with `CURRENT_DATE.getServerValue()`, one `SETTINGS_UPDATED` event is logged, the flag becomes true and the result is `RESULT_OK`. After the change, nothing is written, nothing is logged, the flag is left as it was, and the result is `RESULT_CANCELED`. That is the same result the user gets by pressing back, because back goes through `onBackPressed` without setting any result.

The second case is the same stored value with a tap on the last-day arrow. Today this writes `LAST_DAY_OF_MONTH.getServerValue()`, logs, flags and returns `RESULT_OK` with no data. After the change the first three steps are identical. The result is still `RESULT_OK`, but it now carries an intent whose `EXTRA_DELIVERY_DATE` extra holds the string `LAST_DAY_OF_MONTH`. The caller can then update its own display without re-reading the database. Existing callers that only look at the result code keep working, because the code for a real change is unchanged.

To decide whether a tap is a change, I keep the enum the screen already computes as a field, `mSelected`, instead of a local. I compare the tapped enum against it by identity. I prefer this over comparing `getServerValue()` with `mSettings.getDeliveryDate()` directly. The enum is what the arrows are already drawn from, so the "no change" rule matches exactly what the user sees marked. It also avoids depending on the server value's type and equality semantics, which this class never needs to know.

One edge case falls out of this naturally. If the stored value is something `findByServerValue` does not recognise, `mSelected` is probably null, neither arrow is shown, and either tap counts as a change and gets stored. That is the right outcome: the user sees nothing selected, so any pick is a real choice.

For the result extra, I put the enum's `name()` rather than the server value. The name is a plain `String` that `Intent.putExtra` always accepts and that the caller can turn back with `EDeliveryDate.valueOf`. It also does not tie the caller to the settings storage format. Nothing stored or sent to a server changes: the value written to `Settings` is still `getServerValue()`, exactly as before. The extra key is a public constant on this class, so the caller can refer to it without a string literal.

A subtle problem appears once the no-change branch exists. `finish()` does not stop the activity immediately, so a quick second tap can still reach `selectDeliveryDate`. Today that is harmless, because both taps set `RESULT_OK`. With the new logic a real change followed by a second tap would be dangerous. If the second tap hit the same row and compared against an updated `mSelected`, it would overwrite the result with `RESULT_CANCELED` after the data had already been saved. A second tap on the other row would write again. I avoid both by returning early when `isFinishing()` is already true, so only the first tap on the screen ever counts. I leave `mSelected` alone after a write, since nothing reads it once the screen is finishing.

The setup in `onCreate` repeats the same pattern per row: set the label text, set the arrow visibility from the selection, and attach the same listener to label and arrow. I fold that into a small `bindRow` helper taking the label, the arrow and the choice, and call it once per row. The two binding pairs stay exactly as they are; the layout and the binding class do not change. The label needs `setText` with a resource id, so it is typed as `TextView`, which needs an import. The arrow only needs visibility and a click listener, so `View` is enough. One listener instance is now shared by both parts of a row instead of two lambdas, which keeps "a tap anywhere on the row selects it" true by construction.

Several comments would become false and need mending. The file header says a tap stores the value and finishes with `RESULT_OK`. The class Javadoc says a tap stores the choice and closes with `RESULT_OK`. The `selectDeliveryDate` Javadoc spells out the old always-write behaviour. All three should describe the new split between re-selecting the stored choice and picking the other one. The comment in `onOptionsItemSelected` about home going through `onBackPressed` without a result stays true, so I leave it.

I considered a different approach: keep `RESULT_OK` for a re-tap and only skip the write and the flag. However, then the caller would still refresh for nothing, and the result code would stop meaning "something changed". Matching back, which leaves the result cancelled, is more consistent: the user leaves the screen and nothing is different. The one difference a caller can notice is exactly that, a re-tap of the marked row now yields `RESULT_CANCELED` instead of `RESULT_OK`.

A test should pin down four things. With a stored `CURRENT_DATE`, tapping either the current-date label or its arrow calls no DAO `update`, logs no event, leaves the was-data-changed flag untouched and finishes with `RESULT_CANCELED`. Tapping either part of the last-day row updates settings with the last-day server value, logs once, sets the flag and returns `RESULT_OK` with the extra equal to `LAST_DAY_OF_MONTH`. Two quick taps, first on the last-day row and then on the current-date row, produce exactly one update and a final `RESULT_OK`. An unrecognised stored value shows no arrow and treats either tap as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default delivery date in the selected supplier's settings. Two rows, each
  * a label plus an arrow, stand for the two EDeliveryDate choices. The arrow is visible only on the
- * stored choice. Tapping either part of a row stores that choice's server value, records the
- * change, and finishes with RESULT_OK.
+ * stored choice. Tapping either part of a row that is not the stored choice stores that choice's
+ * server value, records the change, and finishes with RESULT_OK, naming the choice in the result.
+ * Tapping the stored choice changes nothing and finishes with RESULT_CANCELED.
  */
 package com.jalnetia.activities.settings;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,9 @@
 
 /**
  * The default delivery date of new documents: the current date or the last day of the month. A
- * tap stores the choice and closes the screen with RESULT_OK; back leaves it unchanged.
+ * tap on the other choice stores it and closes the screen with RESULT_OK, naming the choice under
+ * {@link #EXTRA_DELIVERY_DATE}; a tap on the stored choice or back leaves it unchanged and the
+ * result cancelled.
  */
 public class ActivityDeliveryDate extends AActivityDefault {
 
@@ -38,6 +42,10 @@
 
     private ActivityDeliveryDateBinding mBinding;
     private Settings mSettings;
+    private EDeliveryDate mSelected;
+
+    /** Result extra: the {@link EDeliveryDate#name()} of the newly stored choice. */
+    public static final String EXTRA_DELIVERY_DATE = "extra_delivery_date";
 
     public static void startActivityForResult(IActivityStarter starter, int requestCode) {
         starter.startActivityForResult(new Intent(starter.requireContext(), ActivityDeliveryDate.class), requestCode);
@@ -64,32 +72,52 @@
         // selected supplier.
         mSettings = mDatabase.daoSettings().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase));
 
-        mBinding.activityDeliveryDateTextCurrentDateLabel.setText(EDeliveryDate.CURRENT_DATE.getTypeNameResId());
-        mBinding.activityDeliveryDateTextLastMonthDayLabel.setText(EDeliveryDate.LAST_DAY_OF_MONTH.getTypeNameResId());
-
-        // the stored choice keeps its mark, the other one is hidden
-        final EDeliveryDate selected = EDeliveryDate.findByServerValue(mSettings.getDeliveryDate());
-        mBinding.activityDeliveryDateImageCurrentDateArrow.setVisibility(selected == EDeliveryDate.CURRENT_DATE ? View.VISIBLE : View.INVISIBLE);
-        mBinding.activityDeliveryDateImageLastMonthDayArrow.setVisibility(selected == EDeliveryDate.LAST_DAY_OF_MONTH ? View.VISIBLE : View.INVISIBLE);
-
-        // The label and the arrow of a row react alike, so a tap anywhere on the row selects it.
-        mBinding.activityDeliveryDateTextCurrentDateLabel.setOnClickListener(view -> selectDeliveryDate(EDeliveryDate.CURRENT_DATE));
-        mBinding.activityDeliveryDateImageCurrentDateArrow.setOnClickListener(view -> selectDeliveryDate(EDeliveryDate.CURRENT_DATE));
-        mBinding.activityDeliveryDateTextLastMonthDayLabel.setOnClickListener(view -> selectDeliveryDate(EDeliveryDate.LAST_DAY_OF_MONTH));
-        mBinding.activityDeliveryDateImageLastMonthDayArrow.setOnClickListener(view -> selectDeliveryDate(EDeliveryDate.LAST_DAY_OF_MONTH));
+        // the stored choice keeps its mark, the other one is hidden; a stored value that matches
+        // no choice marks neither row
+        mSelected = EDeliveryDate.findByServerValue(mSettings.getDeliveryDate());
+        bindRow(mBinding.activityDeliveryDateTextCurrentDateLabel, mBinding.activityDeliveryDateImageCurrentDateArrow, EDeliveryDate.CURRENT_DATE);
+        bindRow(mBinding.activityDeliveryDateTextLastMonthDayLabel, mBinding.activityDeliveryDateImageLastMonthDayArrow, EDeliveryDate.LAST_DAY_OF_MONTH);
     }
 
     /**
-     * Picking the choice already stored still writes it, logs the event, sets the changed flag,
-     * and reports RESULT_OK.
+     * Shows one row: its label, its arrow only if the row is the stored choice, and one listener
+     * on both parts, so a tap anywhere on the row selects it.
+     */
+    private void bindRow(TextView label, View arrow, EDeliveryDate deliveryDate) {
+        label.setText(deliveryDate.getTypeNameResId());
+        arrow.setVisibility(deliveryDate == mSelected ? View.VISIBLE : View.INVISIBLE);
+
+        View.OnClickListener listener = view -> selectDeliveryDate(deliveryDate);
+        label.setOnClickListener(listener);
+        arrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Picking the choice already stored writes nothing, logs no event, leaves the changed flag as
+     * it is and finishes with RESULT_CANCELED. Picking the other choice stores its server value,
+     * logs the event, sets the changed flag and finishes with RESULT_OK; the result names the
+     * picked choice under {@link #EXTRA_DELIVERY_DATE}. Only the first tap counts, since a second
+     * one may arrive before the screen is gone.
      */
     private void selectDeliveryDate(EDeliveryDate deliveryDate) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (deliveryDate == mSelected) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         mSettings.setDeliveryDate(deliveryDate.getServerValue());
         mDatabase.daoSettings().update(mSettings);
         mFirebaseManager.logEventClick(getString(EFirebaseEvent.SETTINGS_UPDATED.getEventNameResId()));
         SharedPreferencesUtil.SaveWasDataChanged(this, true);
 
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELIVERY_DATE, deliveryDate.name());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
